When a catalog modification is passed between screens or saved in instance state as a Parcelable, only its seven text fields survive. Any characteristics and equipment groups loaded from the detail response are lost, so the rebuilt item shows empty specification and equipment sections. The loaded groups should travel with the item, in the same order and with the same option pairs, so the details do not have to be requested again.

Right now the item parcels only seven strings: id, name, engine, power, gear, price and equipmentId. The Parcel constructor reads those seven and nothing else, so the characteristics and equipment lists on a rebuilt item are just the empty lists from their field initialisers. The comment on that constructor states this outright. The detail screen loops over getEquipment() and getCharacteristics() to build its expandable views. An item is most likely handed to that screen, or kept across recreation, through a Parcel. If so, everything setCharacteristicsAndEquipment filled in disappears on the way.

The nested classes already support what is needed. AMModificationItemOptionGroup writes its name and then its items with writeTypedList, and reads them back in the same order through its own Parcel constructor. AMModificationItemOptionGroupItem parcels its key and value. So the outer item only has to append the two group lists after the seven strings. I'll use writeTypedList for characteristics and then equipment in writeToParcel, and readTypedList into the existing lists, in that same order, in the constructor. The alternative would be to re-fetch the details after unparcelling, by calling setCharacteristicsAndEquipment again on the receiving side. That needs a network call for data the sender already had, so parcelling the groups is the better fit. The new fields go after the seven strings, so the existing string order stays as it is. AMCatalogAutoItem rebuilds its modifications list with readTypedList and this class's CREATOR, so it picks up the longer format on its own. Parcels are written and read by the same build, so no older layout needs to be supported.

Some details to watch. The group CREATOR is declared as a raw Parcelable.Creator. Passing it to readTypedList compiles, with only an unchecked warning, and the objects it creates are groups, so the lists get the right type at runtime. Both lists are never null because of their initialisers, so writeTypedList always writes a count. That count is zero for an item that never had details loaded, and reading it back leaves the list empty. readTypedList replaces the contents of the list it is given, and these lists are still empty when the constructor runs, so nothing is doubled. Two comments become false and need rewriting: the one on the Parcel constructor and the one on writeToParcel.

Two examples. Take an item whose detail response produced three characteristics groups and two equipment groups. Today, after a round trip through a Parcel, getCharacteristics().size() is 0 and getEquipment().size() is 0. With the change they are 3 and 2, with the same group names and key/value pairs in the original order. Now take an item built only by modificationsFromJson, with no details loaded. Both sizes are 0 before and after the change, and the seven strings come back exactly as before.

A test should build an item, fill both lists through setCharacteristicsAndEquipment with a small detail JSON, and write it to a Parcel. It should then reset the data position and read it back through CREATOR. It should check the string fields, the group counts, the group names, and each item's key and value. A second case should cover an item with empty lists, to confirm the zero counts round-trip without error.

@@ -35,8 +35,9 @@
     private String equipmentId;
 
     /**
-     * Reads the seven strings in the order writeToParcel writes them. A rebuilt item starts with
-     * both group lists empty, as created by their field initialisers.
+     * Reads the seven strings and then the characteristics and equipment groups, in the order
+     * writeToParcel writes them. The groups are read into the lists created by the field
+     * initialisers, so a rebuilt item keeps whatever details were loaded before parcelling.
      */
     public AMCatalogModificationItem(Parcel parcel) {
         this.id = parcel.readString();
@@ -46,6 +47,8 @@
         this.gear = parcel.readString();
         this.price = parcel.readString();
         this.equipmentId = parcel.readString();
+        parcel.readTypedList(characteristics, AMModificationItemOptionGroup.CREATOR);
+        parcel.readTypedList(equipment, AMModificationItemOptionGroup.CREATOR);
     }
 
     /**
@@ -324,7 +327,8 @@
     }
 
     /**
-     * Writes seven strings, which the Parcel constructor must read back in this same order.
+     * Writes seven strings followed by the characteristics and equipment groups, which the Parcel
+     * constructor must read back in this same order. Empty group lists are written as empty.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -335,6 +339,8 @@
         parcel.writeString(gear);
         parcel.writeString(price);
         parcel.writeString(equipmentId);
+        parcel.writeTypedList(characteristics);
+        parcel.writeTypedList(equipment);
     }
 
     /**
